A deal chat route can only be built in code from a numeric id. Links and notifications carry the destination as text, so each would need its own ad-hoc format and parsing. The route should offer one text form of itself and be able to read that form back.

DealChatRoute holds one thing, the `id` of the deal conversation. It can be built through the public `DealChatRoute(long id)` constructor or by its `$serializer`. Callers pass an id they already hold as a number, for example `conversationId.longValue()` or a `DealConversation` id. Nothing in the class turns a route into a short string or back. Any place that gets a destination as text, such as a deep link or a notification extra, would have to invent its own prefix and parsing. Those copies would drift apart.

I'm adding a fixed path prefix, an instance method that gives the path form such as "deal-chat/42", and a Companion method that parses it. The parser returns null when the text is not a deal chat path. Keeping both directions in the route class means the format is defined once, next to the only field it encodes. Reusing the kotlinx serializer for this would give a structured encoding, not a readable path. It would also tie link text to the serialized shape. The descriptor, `childSerializers`, `serialize` and `deserialize` all stay as they are. Only `id` is a serialized element, and a static string constant is not one, so saved navigation state keeps its format.

Edge cases for the parser. A null path returns null. So does any text without the prefix, for example "deals/42". If the number part is empty or malformed, as in "deal-chat/" or "deal-chat/42/x", `Long.parseLong` throws NumberFormatException. I catch it and return null, so bad links never crash navigation. Negative ids like "deal-chat/-5" parse, because the constructor accepts any long. A leading "+" is accepted, since `parseLong` allows it. The file writes `java.lang.String` and `java.lang.Long` in full, so I qualify NumberFormatException the same way.

For example, `new DealChatRoute(42).toPath()` gives "deal-chat/42". `Companion.fromPath("deal-chat/42")` gives a route equal to `new DealChatRoute(42)`, while "deal-chat/abc" gives null. A test should check that round trip for several ids, including 0 and Long.MAX_VALUE. It should also check that each malformed input gives null.

@@ -23,8 +23,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Prefix of the text form used by links and notifications, e.g. "deal-chat/42".
+    public static final java.lang.String PATH_PREFIX = "deal-chat/";
+
     public DealChatRoute(long id) {
         this.id = id;
+    }
+
+    public final java.lang.String toPath() {
+        return PATH_PREFIX + this.id;
     }
 
     // Used by the serializer: id is required, so bit 0 of seen must be set.
@@ -129,5 +136,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads the text form written by toPath(); returns null if it is not a deal chat path.
+        public final DealChatRoute fromPath(java.lang.String path) {
+            if (path == null || !path.startsWith(PATH_PREFIX)) {
+                return null;
+            }
+            try {
+                return new DealChatRoute(java.lang.Long.parseLong(path.substring(PATH_PREFIX.length())));
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
